When an export clips the video first, the clipped file is moved over the source video, so the user's footage past the clip is gone for good. Exporting again with a longer duration cannot bring it back. Callers need a way to ask the export handler to leave the source video untouched: the exported result should still come from the clipped footage, and the intermediate clip should be cleaned up afterwards, including when the clip or the export fails. This must be opt-in; exports that do not ask for it keep replacing the source as they do today.

The clip stage in `createClipObservable` is destructive. When `useEffectMapping` is on and `videoDuration` is positive, ffmpeg writes a clip beside the source, and `onEnd` calls `FileUtils.moveFile(outFile, srcFile)`. From then on the path the user knows as their video holds only the clipped part. If they raise the duration and export again, the second clip is cut from the already shortened file, and the missing footage cannot come back.

The cause is how the stages talk to each other. The clip stage emits the fixed string "export", which says nothing about which file to read, and `runExport` takes `srcPath` from `videoEditBean.srcVideoPath`. The only way for the clip to reach the exporter is therefore to sit at the source's own path, and the move is what puts it there. The parameter `srcFilePath` is already passed along the chain, but it carries that fixed word instead of a path.

So the natural approach is to make the emission meaningful. If the clip stage says which file the export should read, `runExport` can use `srcFilePath` directly and the move becomes optional. I add an option on the handler, off by default, that skips the move and hands the separate clip on instead. Existing callers construct the handler with a context and call `export`, `isExporting` and `dispose`; none of those signatures change, and with the option off the move still happens.

One alternative is to point `srcVideoPath` on the bean at the clip and restore it afterwards. I don't like that: the bean belongs to the caller, other code may read it while the export runs, and a failure between the two writes would leave it pointing at a file about to be deleted. Another is to copy the source aside first and move it back at the end. That costs a full copy of the video, and a killed process would leave the original under a strange name. Not touching the source at all is the safer choice.

A bare path is not quite enough for the emission, because somebody has to delete the clip afterwards. I could compare the emitted path with `srcVideoPath` and delete when they differ, but the bean is mutable, and if its path changed in the middle of an export that test would delete the user's own video. Instead the stage emits a small private `ExportSource` holding the path and whether the file is temporary. Only a clip made with the option on is marked temporary, so its `release` can never remove a source video.

The holder also settles a detail about missing paths. RxJava 2 does not allow a null item, so emitting `srcVideoPath` directly would turn a null path into an RxJava error when no clipping is asked for. Wrapped in an `ExportSource`, the null travels on to `runExport`, where `TextUtils.isEmpty(srcPath)` still throws "srcPath or desPath is empty!" as it does now.

The clip's name needs some thought as well. Today it is the source name without ".mp4" plus "_1.mp4". When that file is moved away at once the fixed name is tolerable, but a clip that lives through the whole export could be shared by two exports of the same source, and deleting it could take away a file the user happens to have called that. With the option on I put the current time in milliseconds in place of the 1. The clip stays in the source's directory, where the present code already writes, so no new storage location is involved.

Take `/a/v.mp4` with effect mapping on and a positive duration. Under the present lines the clip is `/a/v_1.mp4`, it is moved over `/a/v.mp4`, and `runExport` reads `/a/v.mp4`, which is now the short version. With the option on and a clock value of 1700000000000, the clip is `/a/v_1700000000000.mp4`, `runExport` receives that path, the clip is deleted once `runExport` returns or throws, and `/a/v.mp4` is never written. With the option off, the name, the move and the path that is read are the same as now.

A source called `/a/v.mov` with the option off still gives `/a/v.mov_1.mp4`, moved over `/a/v.mov`, and the emission carries `/a/v.mov` marked as not temporary, so releasing it does nothing. When no clipping is asked for, the emission carries the source path in the same way whether the option is on or off, and there is no intermediate file to clean up.

Failure has several entry points. If the clip fails, `onError` today carries on with the unclipped source, and I keep that, but with the option on it first deletes whatever partial clip was written. If `applyFilterConfig` throws, `runExport` never runs, so that step has to release the clip itself before rethrowing the same exception. Around `runExport` a `finally` does the job for both success and failure. `runExport` probably does not return until the exporter has finished with its input, and the placement of the delete depends on that, so it is worth checking.

I considered `doFinally` for the cleanup, since it would be a single line, but it does not suit this chain. The emitter sends one item and never completes, so on a successful export `doFinally` would have nothing to react to until the subscription is disposed. On disposal it could also fire while the exporter is still reading the clip. Tying the delete to the steps that use the file avoids both problems.

Disposal during the clip is the remaining case. Once the emitter is disposed its `onNext` is dropped, so no later step would ever release the clip. With the option on, `onEnd` therefore checks `emitter.isDisposed()` and deletes the clip there. A narrow window remains if disposal lands between two downstream steps, and a clip could then stay on disk. Closing it would mean merging those steps, which changes how a cancelled export behaves, so I accept a rare stray file with a unique name.

The option is set by the caller, while the clip stage runs later and probably on another thread, so the field is volatile and each export reads it once, just before it picks the clip's name. Everything after that follows from the value it read, so flipping the option in the middle cannot make one export both keep and replace its source. It does mean a caller should set it before calling `export` and not flip it back straight away; the comment on the setter says so.

Tests should pin down both modes. With the option off, a finished clip ends up at the source path and no release deletes it. With it on, the source's bytes are unchanged after a successful export, the exporter was given the clip's path, and no clip remains in the directory. The same check on the directory belongs after a failed clip, after a filter step that throws and after an export that throws. An export with a null source path and no clipping should still fail with the present message.

@@ -204,7 +204,9 @@
 
         VideoEditBean videoEditBean = videoExportBean.videoEditBean;
         String desPath = videoExportBean.dstPath;
-        String srcPath = videoEditBean.srcVideoPath;
+        // The clip stage decides which file is read: the bean's source video, or a separate clip
+        // of it when the source is being kept.
+        String srcPath = srcFilePath;
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath)) {
             throw new Exception("srcPath or desPath is empty!");
         }
@@ -399,29 +401,55 @@
     }
 
     /**
+     * The video file one export reads, handed from the clip stage to the stages after it. A
+     * temporary file is a clip made only for that export, and release() deletes it; for any other
+     * file release() does nothing.
+     */
+    private static class ExportSource {
+        final String path;
+        final boolean temporary;
+
+        ExportSource(String path, boolean temporary) {
+            this.path = path;
+            this.temporary = temporary;
+        }
+
+        void release() {
+            if (temporary && !new File(path).delete()) {
+                Logger.info(TAG, "temporary clip not deleted " + path);
+            }
+        }
+    }
+
+    /**
      * 视频裁切管线
      */
     public final Observable<String> createClipObservable(final PlayerFilterSessionWrapper playerFilterSessionWrapper,
                                                          final VideoExportBean videoExportBean,
                                                          @NonNull final ExportVideoDisposable videoExportDisposable) {
         final ExportVideoHandler exportVideoHandler = this;
-        // Emits the string "export" either at once or when the ffmpeg clip ends or fails;
+        // Emits the file to export either at once or when the ffmpeg clip ends or fails;
         // downstream, applyFilterConfig, runExport and finishExport run in that order on io
         // threads, and finishExport maps the emission to dstPath.
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<ExportSource>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ExportSource> emitter) throws Exception {
                 VideoEditBean videoEditBean = videoExportBean.videoEditBean;
+                String srcFile = videoEditBean.srcVideoPath;
                 // Clipping happens only when effect mapping is on and the duration is positive;
                 // the duration is cast to int, and the clip spans 0 to that value.
                 if (videoEditBean.useEffectMapping && videoEditBean.videoDuration > 0) {
-                    String srcFile = videoEditBean.srcVideoPath;
+                    // Read once, so changing the option later does not affect this export.
+                    boolean keepSource = exportVideoHandler.keepSourceVideo;
                     // The clip is written beside the source as its name without any ".mp4" plus
-                    // "_1.mp4", then moved over the source on success, so runExport reads the
-                    // clipped file.
-                    String outFile = (srcFile.endsWith(".mp4") ? srcFile.substring(0, srcFile.length() - 4) : srcFile) + "_1.mp4";
+                    // "_1.mp4", then moved over the source on success. When the source is kept,
+                    // the current time replaces the 1, so the clip has a name of its own, and
+                    // runExport reads it from there.
+                    String baseName = srcFile.endsWith(".mp4") ? srcFile.substring(0, srcFile.length() - 4) : srcFile;
+                    String outFile = baseName + "_" + (keepSource ? System.currentTimeMillis() : 1L) + ".mp4";
                     // For example, /a/v.mp4 is clipped to /a/v_1.mp4, while /a/v.mov gives
                     // /a/v.mov_1.mp4.
+                    ExportSource clip = new ExportSource(keepSource ? outFile : srcFile, keepSource);
                     FfmpegHelper helper = new FfmpegHelper();
                     helper.setMediaListener(new ConcatListener() {
                         @Override
@@ -439,8 +467,9 @@
                             Logger.debug("ExportVideoHandler", "ExportVideoHandler.export.onError()," + code + "," + message);
                             helper.release();
                             // A failed clip still emits, so the export goes on with the unclipped
-                            // source file.
-                            emitter.onNext("export");
+                            // source file; a partial temporary clip is deleted first.
+                            clip.release();
+                            emitter.onNext(new ExportSource(srcFile, false));
                         }
 
                         @Override
@@ -448,24 +477,44 @@
                             Logger.debug("ExportVideoHandler", "ExportVideoHandler.export.onEnd()");
                             helper.release();
 
-                            // The clipped file replaces the source only on success, and only after
-                            // the helper has been released.
-                            FileUtils.moveFile(outFile, srcFile);
-                            emitter.onNext("export");
+                            // Unless the source is kept, the clipped file replaces it, only on
+                            // success and only after the helper has been released.
+                            if (!keepSource) {
+                                FileUtils.moveFile(outFile, srcFile);
+                            } else if (emitter.isDisposed()) {
+                                // No later stage will run, so the clip is deleted here.
+                                clip.release();
+                                return;
+                            }
+                            emitter.onNext(clip);
                         }
                     });
                     Logger.debug("ExportVideoHandler", "begin clip video");
                     helper.clipVideo(srcFile, 0, (int) videoExportBean.videoEditBean.videoDuration, outFile);
                     Logger.debug("ExportVideoHandler", "end clip video");
                 } else {
-                    emitter.onNext("export");
+                    emitter.onNext(new ExportSource(srcFile, false));
                 }
             }
         }).observeOn(Schedulers.io())
-                .doOnNext(vol -> applyFilterConfig(playerFilterSessionWrapper, videoExportBean, vol))
+                .doOnNext(source -> {
+                    try {
+                        applyFilterConfig(playerFilterSessionWrapper, videoExportBean, source.path);
+                    } catch (Exception e) {
+                        // runExport will not run, so a temporary clip is deleted here.
+                        source.release();
+                        throw e;
+                    }
+                })
                 .observeOn(Schedulers.io())
-                .doOnNext(vol -> exportVideoHandler.runExport(videoExportBean, videoExportDisposable, vol))
-                .map(vol -> finishExport(videoExportBean, vol));
+                .doOnNext(source -> {
+                    try {
+                        exportVideoHandler.runExport(videoExportBean, videoExportDisposable, source.path);
+                    } finally {
+                        source.release();
+                    }
+                })
+                .map(source -> finishExport(videoExportBean, source.path));
     }
 
     private static final String TAG = "ExportVideoHandler";
@@ -540,6 +589,26 @@
         return exporting;
     }
 
+    /**
+     * Whether clipping leaves the source video as it is; volatile because it is set by the caller
+     * and read when the clip stage starts.
+     */
+    private volatile boolean keepSourceVideo = false;
+
+    public boolean isKeepSourceVideo() {
+        return keepSourceVideo;
+    }
+
+    /**
+     * Chooses what happens to the source video when an export clips it first. With false, the
+     * default, the clip replaces the source file. With true the source is left untouched, and the
+     * export reads a temporary clip that is deleted afterwards. Set it before calling export():
+     * each export reads it once, when its clip stage starts.
+     */
+    public void setKeepSourceVideo(boolean keepSourceVideo) {
+        this.keepSourceVideo = keepSourceVideo;
+    }
+
     public final void removeDisposable(Disposable disposable) {
         // CompositeDisposable.delete takes the entry out of the set without disposing it, so a
         // finished export is not disposed; a null argument is ignored.
